The three requests on the new friends screen (loading the list, refusing and accepting) each repeat the same handling for a transport error, along with the same empty subscription callback. Anyone changing how this screen reacts to a lost connection has to find and alter three identical copies, and missing one would leave the loading indicator or the error report behaving differently for one action. Please have that common handling live in one place within this screen. What the user sees, the order of calls and the handling of responses should all stay as they are.

The screen sends three requests: refuseFriend, friendLogs and agreeFriend. Each is subscribed with its own anonymous SingleObserver, and each observer spells out all three callbacks. Only onSuccess says anything particular to its request. The onSubscribe body is empty every time, and the onError body is the same two calls every time, cancelLoading followed by onNetError with the throwable. So the code that distinguishes refusing from loading or accepting sits between two blocks that distinguish nothing.

The cause is simply that SingleObserver is an interface with three abstract methods, so an anonymous implementation must supply all of them even when it has nothing to say about one. The cost shows up when the error path needs to change. The rule that a transport error first clears the loading indicator and then goes to onNetError belongs to the screen, but today it is written as if it belonged to each request, and nothing keeps the copies in step.

I will give the activity a small abstract inner class, LoadingObserver, that implements SingleObserver with the empty onSubscribe and the shared onError, and leaves onSuccess abstract. Each of the three subscriptions then creates a LoadingObserver and supplies only onSuccess. It is an inner class rather than a static one because cancelLoading and onNetError are called on the activity. It can stay private, since all three uses are inside the activity, including the one inside the adapter.

I considered pulling the success path in as well, because each one calls cancelLoading and sends an unsuccessful response to tokenExpired. The three are not quite the same, though. Refusing and loading call Echo before they cancel loading, with differently built messages, and accepting has no Echo call. A shared version would need a second hook, a label argument or overrides that call super, and it would hide where the log call falls. Leaving onSuccess whole at each request keeps its order readable and limits the sharing to what really is identical.

Another option is to subscribe with a pair of lambdas, one for success and one for error. That would drop the empty onSubscribe, but each request would still have to pass its own error lambda, so the repetition would shrink without going away. It would also move from SingleObserver to a different RxJava observer, whose treatment of an exception thrown inside the success callback I would then have to compare. Keeping the same interface avoids that question altogether.

Take a refusal where the connection drops and the Single ends with an IOException. Under the present code, the anonymous observer in refuseDemand runs its own onError, which calls cancelLoading and then onNetError with that exception. With the shared base, the same exception arrives at the inherited onError, which makes the same two calls in the same order with the same object. The item is not touched in either case, because disagree is only called from onSuccess.

Now take an accept that comes back with a response whose succeed() is false. Today onSuccess cancels loading, skips agree, the row update and the contact refresh, and passes the response to tokenExpired. That method body is not altered, so the result is identical. A successful accept likewise still calls item.agree, then adapter.update, then updateContacts.

The type parameter needs some care. The refuse and accept calls use the raw AeduResponse, while loading uses AeduResponse<List<NewFriend>>. The base class never looks at the response, so a plain unbounded T passed straight through to SingleObserver is enough, and each onSuccess keeps the exact parameter type it has now. No casts are needed, and no new import either, since SingleObserver and Disposable are still referenced by the shared class.

One subtle point is name lookup in the accept case, because that observer is created inside the adapter. There, an unqualified cancelLoading or onNetError would resolve to the adapter first if its superclass happened to declare methods with those names. It probably declares neither, as these look like screen-level operations, but it is worth checking before relying on it. In the shared class the calls resolve against the activity directly, which is what the other two requests already do.

A test should pin down the error path for all three requests: given a Single that fails, cancelLoading happens once and before onNetError, which receives the original throwable. For refusing and accepting it should also confirm that the item's state is unchanged after that failure. A success case and an unsuccessful response for each request would guard the part I am leaving alone. MyQRCodeActivity and ContactActivity open this screen through an Intent naming the class, and nothing about that is affected.

@@ -135,12 +135,7 @@
         body.statusId = -1;
         // The request runs on an io thread, and callbacks are observed on the main thread so they
         // can touch the adapter and views.
-        Network.getNewApi().refuseFriend(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<AeduResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        Network.getNewApi().refuseFriend(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<AeduResponse>() {
             @Override
             public void onSuccess(AeduResponse r) {
                 Echo.INSTANCE.api("refuse friend: %s", r.toString());
@@ -150,12 +145,6 @@
                     adapter.update(item);
                 } else tokenExpired(r);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                cancelLoading();
-                onNetError(e);
-            }
         });
     }
 
@@ -163,12 +152,7 @@
     @SuppressWarnings("unchecked")
     public void loadData() {
         startLoading();
-        Network.getNewApi().friendLogs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<AeduResponse<List<NewFriend>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        Network.getNewApi().friendLogs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<AeduResponse<List<NewFriend>>>() {
             @Override
             public void onSuccess(AeduResponse<List<NewFriend>> r) {
                 Echo.INSTANCE.api("friend logs: " + r.toString());
@@ -177,12 +161,6 @@
                     showData(r.data);
                 } else tokenExpired(r);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                cancelLoading();
-                onNetError(e);
-            }
         });
     }
 
@@ -201,6 +179,24 @@
         data.addAll(handledList);
         if (ListUtils.isEmpty(data)) findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
         adapter.setList(data);
+    }
+
+    /**
+     * Base for the observers of this screen's requests. A transport error cancels the loading
+     * indicator and goes to onNetError; each request supplies only its own onSuccess, which must
+     * cancel loading itself.
+     */
+    private abstract class LoadingObserver<T> implements SingleObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            cancelLoading();
+            onNetError(e);
+        }
     }
 
     /**
@@ -273,12 +269,7 @@
         private void acceptDemand(NewFriend item) {
             startLoading();
             Network.getNewApi().agreeFriend(item.applyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<AeduResponse>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
+                    .subscribe(new LoadingObserver<AeduResponse>() {
                         @Override
                         public void onSuccess(AeduResponse r) {
                             cancelLoading();
@@ -287,12 +278,6 @@
                                 adapter.update(item);
                                 updateContacts();
                             } else tokenExpired(r);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            cancelLoading();
-                            onNetError(e);
                         }
                     });
         }
